Building a timer plan today means assigning raw public fields. The ranges the comments describe (hour 0-23, minute 0-59, seven day slots with 0 as Sunday) are never checked, so a plan with hour 24 or a reassigned five-slot repeat array goes to createTimer or updateTimer unnoticed. Day indexes are bare numbers. The plan type itself should offer named weekdays, a one-step way to build a plan for a time and a set of days, per-day access that rejects bad days, and a local validity check. Existing code that builds plans field by field must keep working.

TXIoTTimerPlan is a bare data holder. It has two public ints, triggerHour and triggerMinute, and a public boolean array repeatDays that starts with seven slots. The ranges exist only in the trailing comments: 触发小时 0-23, 触发分钟 0-59, and the Javadoc on repeatDays, which says index 0 is Sunday and asks callers who assign a new array to keep seven entries. Nothing enforces any of it. A caller can set triggerHour to 24 or put in a shorter array, and the interface passes the plan straight to createTimer or updateTimer. Any problem then shows up later, far from the code that built the plan.

Day indexing is also error-prone. The Javadoc example says index 1 and index 5 mean Monday and Friday. Callers have to remember that 0 is Sunday and not Monday, and every caller writes repeatDays[1] = true with a bare number. An off-by-one mistake here is easy to make and hard to notice.

The fix belongs in the plan class itself, because the plan is what carries these rules. I give TXIoTTimerPlan named day constants SUNDAY through SATURDAY with the values 0 to 6, matching the existing comment, plus DAYS_PER_WEEK = 7. The default array becomes new boolean[DAYS_PER_WEEK], so the seven-slot default is unchanged but is now tied to a name.

Next comes a constructor that takes an hour, a minute and a varargs list of days. It throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59. It sets each listed day through setRepeatDay, which rejects a day outside SUNDAY..SATURDAY. Because I am adding a constructor, I must also declare the no-argument constructor explicitly. Field-by-field construction, such as new TXIoTDevice.TXIoTTimerPlan() in the struct converter, must keep compiling and behave exactly as now. The two constructors cannot be confused: the varargs one needs at least two ints, so a call with no arguments always picks the empty one.

The per-day accessors are isRepeatDay and setRepeatDay. Both validate the day first through a private static checkDay. A nested class in an interface is an ordinary class, so a private helper is legal there. setRepeatDay must also cope with a caller who has replaced repeatDays with null or an array of the wrong length. Writing into it anyway would fail with a null-pointer or index exception that points nowhere useful, or would quietly succeed on a wrong-sized array. Instead setRepeatDay throws IllegalStateException with a message that names the required count. isRepeatDay is a read, so for a bad array it returns false rather than throwing. isRepeating tells whether any day is set. I deliberately do not call that a one-shot timer, because the meaning of an empty repeat set is decided by the server, not this class.

isValid checks the whole plan: hour and minute within range, and repeatDays non-null with exactly DAYS_PER_WEEK entries. It matters most for plans built field by field, or for plans that come back from the server inside a TXIoTTimerInfo, changed and sent again through updateTimer. The constructor cannot protect those, because fields stay public and assignable. The comments on createTimer and updateTimer, and on the timerPlan field of TXIoTTimerInfo, now point to isValid. The header comment mentions that plans can be built and checked locally.

I considered a different route that the interface seems to invite: validating inside createTimer and updateTimer, or adding default methods to the interface. Both put the checks in the implementation or in a Java 8 feature that the project may not target. IoTDeviceImpl implements all these methods today, and adding abstract methods would break it. Keeping the checks on the data class changes none of the interface's abstract methods, so the implementation compiles untouched and decides for itself whether to call isValid. I also keep the fields public and unvalidated on assignment. Making them private with setters would break every existing assignment, including the struct converter that fills plans from server data.

Example: new TXIoTTimerPlan(7, 30, TXIoTTimerPlan.MONDAY, TXIoTTimerPlan.FRIDAY) produces triggerHour 7, triggerMinute 30, and repeatDays true only at indexes 1 and 5. That matches the Javadoc's Monday-and-Friday example without magic numbers. isRepeating returns true and isValid returns true. Today the same plan needs four separate statements.

Second example: a plan built with the empty constructor and triggerHour = 24 is accepted silently today and only fails, if at all, after a round trip. Now isValid returns false, and new TXIoTTimerPlan(24, 0) throws IllegalArgumentException with "triggerHour out of range: 24". setRepeatDay(7, true) throws IllegalArgumentException with "day out of range: 7". If repeatDays was replaced with new boolean[5], setRepeatDay(2, true) throws IllegalStateException, and isRepeatDay(2) returns false.

Edge cases a test should pin down: the no-argument constructor still gives hour 0, minute 0 and seven false slots. The varargs constructor with no days leaves every slot false, so isRepeating is false. A day listed twice is harmless. Boundary values 0 and 23 for the hour, 0 and 59 for the minute, and SUNDAY and SATURDAY for days are all accepted, while -1, 24, 60 and 7 are rejected. isValid is false for a null array and for arrays of length 6 and 8. No stored format or protocol changes: the fields keep their names and meanings.

@@ -5,7 +5,8 @@
  * timers. None of them returns a result directly; each reports success or failure through a
  * TXIoTEngineDef callback. Timer listing uses the paged callback, which also passes a next token.
  * Timer records nest a TXIoTDeviceId and a TXIoTTimerPlan, so the same ID type links a timer back
- * to its device.
+ * to its device. Timer plans can be built with named weekdays and checked locally before they are
+ * passed to createTimer or updateTimer.
  */
 package com.tencent.liteav.iot;
 
@@ -25,6 +26,15 @@
 
     // 定时计划
     class TXIoTTimerPlan {
+        public static final int SUNDAY = 0;
+        public static final int MONDAY = 1;
+        public static final int TUESDAY = 2;
+        public static final int WEDNESDAY = 3;
+        public static final int THURSDAY = 4;
+        public static final int FRIDAY = 5;
+        public static final int SATURDAY = 6;
+        public static final int DAYS_PER_WEEK = 7;
+
         public int triggerHour;     // 触发小时（范围：0-23）
         public int triggerMinute;   // 触发分钟（范围：0-59）
         /**
@@ -32,7 +42,69 @@
          * at index 1 and index 5 means the timer repeats on Monday and Friday. A caller that
          * assigns a new array must keep it at seven entries.
          */
-        public boolean[] repeatDays = new boolean[7];   // 重复周期（范围：0-6，0：周日，1：周一，…，5：周五，6：周六）
+        public boolean[] repeatDays = new boolean[DAYS_PER_WEEK];   // 重复周期（范围：0-6，0：周日，1：周一，…，5：周五，6：周六）
+
+        public TXIoTTimerPlan() {
+        }
+
+        /**
+         * Creates a plan that triggers at the given time and repeats on the given days. Throws
+         * IllegalArgumentException when the hour, the minute or a day lies outside its range.
+         */
+        public TXIoTTimerPlan(int triggerHour, int triggerMinute, int... days) {
+            if (triggerHour < 0 || triggerHour > 23) {
+                throw new IllegalArgumentException("triggerHour out of range: " + triggerHour);
+            }
+            if (triggerMinute < 0 || triggerMinute > 59) {
+                throw new IllegalArgumentException("triggerMinute out of range: " + triggerMinute);
+            }
+            this.triggerHour = triggerHour;
+            this.triggerMinute = triggerMinute;
+            for (int day : days) {
+                setRepeatDay(day, true);
+            }
+        }
+
+        // 是否在指定日期重复（day 范围：0-6）
+        public boolean isRepeatDay(int day) {
+            checkDay(day);
+            return repeatDays != null && repeatDays.length == DAYS_PER_WEEK && repeatDays[day];
+        }
+
+        // 设置指定日期是否重复（day 范围：0-6）
+        public void setRepeatDay(int day, boolean repeat) {
+            checkDay(day);
+            if (repeatDays == null || repeatDays.length != DAYS_PER_WEEK) {
+                throw new IllegalStateException("repeatDays must hold " + DAYS_PER_WEEK + " entries");
+            }
+            repeatDays[day] = repeat;
+        }
+
+        // 是否设置了至少一个重复日期
+        public boolean isRepeating() {
+            if (repeatDays == null) {
+                return false;
+            }
+            for (boolean repeat : repeatDays) {
+                if (repeat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 触发时间与重复周期是否都在有效范围内
+        public boolean isValid() {
+            return triggerHour >= 0 && triggerHour <= 23
+                    && triggerMinute >= 0 && triggerMinute <= 59
+                    && repeatDays != null && repeatDays.length == DAYS_PER_WEEK;
+        }
+
+        private static void checkDay(int day) {
+            if (day < SUNDAY || day > SATURDAY) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+        }
     }
 
     // 定时信息
@@ -40,7 +112,7 @@
         public String timerId;              // 定时器ID
         public String timerName;            // 定时器名称
         public TXIoTDeviceId deviceId;      // 定时器关联的设备ID
-        public TXIoTTimerPlan timerPlan;    // 触发计划
+        public TXIoTTimerPlan timerPlan;    // 触发计划（可用 isValid() 检查）
         /**
          * Kept as an opaque string, in the same way that the device calls pass device data as a
          * String.
@@ -86,7 +158,7 @@
     // 向设备发送控制指令
     void sendCommandToDevice(String deviceData, TXIoTEngineDef.TXIoTCallback<String> callback);
 
-    // 创建定时器
+    // 创建定时器（timerPlan 应满足 TXIoTTimerPlan.isValid()）
     void createTimer(String timerName, TXIoTTimerPlan timerPlan, String timerData, TXIoTEngineDef.TXIoTCallback<TXIoTTimerInfo> callback);
 
     // 删除定时器
@@ -95,7 +167,7 @@
     // 启用或禁用定时器
     void enableTimer(String timerId, boolean isEnable, TXIoTEngineDef.TXIoTCallback<Void> callback);
 
-    // 更新定时器
+    // 更新定时器（timerInfo.timerPlan 应满足 TXIoTTimerPlan.isValid()）
     void updateTimer(TXIoTTimerInfo timerInfo, TXIoTEngineDef.TXIoTCallback<Void> callback);
 
     // 获取定时器列表
